When the country picker sheet's layout lacks one of the views the binding needs, binding stops at the first absent view and names only that one. If the layout is missing several views, for example after a layout rename or in a device-specific variant, the developer fixes one, rebuilds, and hits the next failure. Binding should instead report every required view that is absent, in one exception, so the whole problem is visible at once. The message for a single absent view should read exactly as it does today.

Today `bind` looks up three views in a fixed order: the close button `btn_picker_close`, the list `rv_picker_list` and the submit button `btn_picker_submit`. After each lookup through `ViewBindings.findChildViewById` it checks for null, and on the first null it returns `missing(rootView, id)`. That helper resolves the id to its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the lookups after the failing one never run, and nobody learns whether those views are there.

That is the gap. The exception exists to help someone fix a layout that does not match the binding. If two or three ids are wrong, which is likely when a layout has been reworked or a qualifier folder holds a stale copy, every fix-and-rerun cycle reveals only one more problem. The lookups cost nothing and have no side effects, so there is no reason to stop early. The binding has everything it needs to report the full set at once.

My plan is to run all three lookups unconditionally, collect the ids of the ones that come back null into a `List<Integer>`, and throw only after the last lookup if that list is not empty. The `int id` variable that carries the current id across the steps goes away. Each lookup and each `add` uses the `R.id` constant directly, which reads more plainly once nothing branches away in the middle. The comment about `findChildViewById` searching only the children, not the root itself, stays above the first lookup because it is still true.

`missing` changes from taking one id to taking the list. It builds the resource names in lookup order, joined by a comma and a space, using a `StringBuilder` and the same `rootView.getResources().getResourceName(id)` call it uses now. I considered always writing the plural form. But a single absent view is the common case, and anything that matches on the current wording, such as a test or someone searching logs, should keep working. So for exactly one missing id the message stays "Missing required view with ID: " plus the name. For two or more it becomes "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, and the helper still always throws, so `bind` can still write `return missing(...)`.

An example makes the difference concrete. Take a root where only the list is present. Under the current lines the close-button check fails first and the exception names only the close button id, probably "de.quatadex.app:id/btn_picker_close", given how `getResourceName` formats package, type and entry. Under the new lines all three lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by the close button name, a comma and the submit button name. Now take a root where only the submit button is absent. Today it reads "Missing required view with ID: " plus the submit button name, and after the change it reads exactly the same, because the list holds one id.

The successful path keeps its behaviour. When all three views are found, the list stays empty and `bind` builds the binding through the same constructor, with the same `(LinearLayout) rootView` cast. The sheet calls `FragmentCountryPickerBinding.inflate(inflater, container, false)` and then uses `rvPickerList`, `btnPickerSubmit` and `btnPickerClose`, so it sees no difference. The cast still happens only after all lookups succeed, as before, so a root that is not a `LinearLayout` fails with a `ClassCastException` only when every child was found. That matches the current ordering.

For edge cases, an id with no resource entry would make `getResourceName` throw `Resources.NotFoundException` before the joined message is complete. The current helper has the same exposure, and these ids all come from `R`, so I leave it alone. The list never holds more than three entries and never holds a duplicate, because each id is added at most once. I use a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I put them after the project import, since the file groups imports by root package.

Two comments have to change with the code. The header comment says binding "fails on the first one that is absent", which will be false, so I reword it to say it names every absent view. The javadoc on `bind` says the first missing view is named in the exception, so I rewrite it to say all absent views are named, in lookup order. The javadoc on `missing` talks about "the absent id" in the singular. I update it to describe the list, the singular wording kept for one id, and the plural wording for several.

A test should pin down three cases. First, a root with all three children binds and exposes the same view instances. Second, a root missing only one view throws with the exact current single-id text. Third, a root missing two or three views throws one exception whose message starts with the plural prefix and lists the names comma-separated in the order close button, list, submit button. A fourth check could confirm that a root missing nothing but of the wrong type still fails on the cast.

I also considered a non-throwing variant that returns null or an error object when views are absent. That would add a second entry point and a new contract for callers, while the only caller here treats a broken layout as a programming error. Making the one existing failure more informative is the smaller change, and it is the one this binding's job calls for.

@@ -1,8 +1,8 @@
 /*
  * Binds the country picker sheet's layout to typed view fields. inflate builds the view tree from
  * R.layout.fragment_country_picker and hands it to bind, which looks up the close button, the list
- * and the submit button and fails on the first one that is absent. The root must be a
- * LinearLayout, since bind casts it.
+ * and the submit button and, if any are absent, fails once naming every absent one. The root must
+ * be a LinearLayout, since bind casts it.
  */
 package de.quatadex.app.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.quatadex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the country picker sheet: close button, country list and submit button.
@@ -60,34 +63,47 @@
         return bind(root);
     }
 
-    /** Finds the views by id; the first one missing is named in the exception. */
+    /**
+     * Finds the views by id. Every lookup runs; if any view is missing, all missing ones are named
+     * in a single exception, in the order close button, list, submit button.
+     */
     public static FragmentCountryPickerBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_picker_close;
+        List<Integer> missingIds = new ArrayList<>();
         // ViewBindings.findChildViewById searches the root's children, not the root view itself.
-        ImageButton btnPickerClose = ViewBindings.findChildViewById(rootView, id);
+        ImageButton btnPickerClose = ViewBindings.findChildViewById(rootView, R.id.btn_picker_close);
         if (btnPickerClose == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.btn_picker_close);
         }
-        id = R.id.rv_picker_list;
-        RecyclerView rvPickerList = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvPickerList = ViewBindings.findChildViewById(rootView, R.id.rv_picker_list);
         if (rvPickerList == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.rv_picker_list);
         }
-        id = R.id.btn_picker_submit;
-        MaterialButton btnPickerSubmit = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnPickerSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_picker_submit);
         if (btnPickerSubmit == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.btn_picker_submit);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         return new FragmentCountryPickerBinding((LinearLayout) rootView, btnPickerClose, rvPickerList, btnPickerSubmit);
     }
 
     /**
      * Always throws. The binding return type only lets bind write return missing(...). The message
-     * carries the full resource name of the absent id.
+     * carries the full resource name of each absent id, comma-separated in lookup order. One absent
+     * id keeps the singular wording; several use the plural wording.
      */
-    private static FragmentCountryPickerBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragmentCountryPickerBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
